When a client loses the reply to a successful product confirmation and sends it again, it can be told that recognition was not started, although its product was confirmed. A repeat of the same product code within five seconds should be answered with success.

Each request whose product is found calls MSPPredictionDataHandler.confirmItem and, unless an exception is thrown, builds its reply only from the Boolean result and from isStarted. Nothing records that a confirmation has just succeeded. If the first reply is lost on the way, the client sends the same product code again. By then the recognition has probably been closed by the first confirmation, so confirmItem returns false and isStarted is false. The client then gets RECOGNITION_NOT_STARTED for an operation that worked, and cannot tell this from a real mistake.

I want to remember the product code of the last successful confirmation and its time, and to consult them only when confirmItem has returned false and isStarted is false. Answering from memory before calling confirmItem would be simpler, but it could swallow a genuine confirmation of the same product after a new recognition. I keep the record in the companion object, because the handler may not be a single long-lived instance. The handler is registered through a dependency injection binding, so I leave its constructor alone. Code and time go into one Pair behind a @Volatile property, so a reader never sees the code of one confirmation with the time of another.

Suppose code 12345 is confirmed and arrives again one second later, with confirmItem returning false and isStarted false. Today the reply is RECOGNITION_NOT_STARTED; with the change it is NO_ERRORS. If the repeat arrives after six seconds, or carries code 12346, the reply stays RECOGNITION_NOT_STARTED. A repeat answered from memory does not extend the five seconds, because only a true result from confirmItem updates the record. I measure with System.nanoTime() so that a clock adjustment cannot stretch or shorten the window.

I do not compare hosts: the recognition state belongs to MSPPredictionDataHandler rather than to one client, and whether IpHost compares by value still has to be checked. The cost is that a second client sending the same code within the window also gets NO_ERRORS. Tests should pin down the repeat inside the window, the repeat after it, a different code, and a repeat while isStarted is true, which must still give RECOGNITION_NOT_ENDED. Since the record is shared between instances, those tests should use distinct product codes.

@@ -57,10 +57,17 @@
             val product = productRepository.getByCode(int) ?: return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
             val scaleResult = MSPPredictionDataHandler.confirmItem(predictionServiceHolder, product)
             // A false confirmation is split by isStarted. If no recognition has been started, the
-            // reply is RECOGNITION_NOT_STARTED; otherwise it is RECOGNITION_NOT_ENDED.
+            // reply is NO_ERRORS for a resend of the last confirmation and RECOGNITION_NOT_STARTED
+            // for anything else; otherwise it is RECOGNITION_NOT_ENDED.
             when {
-                scaleResult -> byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
-                !MSPPredictionDataHandler.isStarted -> byteArrayOf(ObmeniaScaleResults.RECOGNITION_NOT_STARTED.code)
+                scaleResult -> {
+                    lastConfirmation = Pair(int, System.nanoTime())
+                    byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+                }
+                !MSPPredictionDataHandler.isStarted -> byteArrayOf(
+                        if (isResend(int)) ObmeniaScaleResults.NO_ERRORS.code
+                        else ObmeniaScaleResults.RECOGNITION_NOT_STARTED.code
+                )
                 else -> byteArrayOf(ObmeniaScaleResults.RECOGNITION_NOT_ENDED.code)
             }
         } catch (e: IllegalAccessException) {
@@ -76,5 +83,17 @@
 
     companion object {
         const val TAG = "HandlerCommandConfirmItemAfterPrediction"
+
+        // A repeated confirmation counts as a resend for 5 seconds.
+        private const val RESEND_WINDOW_NS = 5_000_000_000L
+
+        // Product code of the last successful confirmation and its System.nanoTime().
+        @Volatile
+        private var lastConfirmation: Pair<Int, Long>? = null
+
+        private fun isResend(code: Int): Boolean {
+            val (confirmedCode, confirmedAt) = lastConfirmation ?: return false
+            return confirmedCode == code && System.nanoTime() - confirmedAt < RESEND_WINDOW_NS
+        }
     }
 }
